The score detail list always shows every record it holds, income and spending mixed together. A user who wants to check only what they earned, or only what they spent, has to pick those rows out by eye.

The list should be able to show all records, only income, or only spending, and switch between them without being handed its data again. The choice should hold when records are refreshed, added or cleared. What counts as income must match how a row is labelled today. Screens that choose nothing must keep seeing every record.

Today the adapter has one view of its data. `onBindViewHolder` takes `mList[position]` and `getItemCount` returns `mList.size`, so every record in `mList` becomes a row. The distinction the user cares about already exists at bind time, where `model.type == 0` selects the income look, but it only affects how a row is drawn and never whether the row appears.

A caller could get a narrower list by filtering the records itself and passing the result to `refreshData`. I don't want that, for two reasons. The caller would have to repeat the rule that only type 0 is income and every other value is a deduction, and the two copies could drift apart. It would also have to keep the full list somewhere else, because `refreshData` replaces `mList` and the records left out would be gone from the adapter when the user switches back. The adapter holds both the records and the rule, so the choice belongs here.

I will add a public `recordFilter` property with the values `ALL`, `INCOME` and `SPENDING`, starting at `ALL`. `mList` stays the full list. When a filter is on, a private `filteredList` holds the matching records in their `mList` order, and bind and count both read that list. When the filter is `ALL`, `filteredList` is null and both fall back to `mList`. I prefer null to a full copy because `refreshData` keeps the caller's list by reference and promises that later changes to it show up on the next bind. A copy would break that promise for callers who never touch the filter.

The income test moves into a small `isIncome` function used by both the bind and the filter, so a row drawn as income is always one that the income filter keeps. Type 0 is income, and types 1, 2 or anything else are spending. Each record therefore falls into exactly one of the two groups, and none can vanish from both.

Take four records with types 0, 1, 0, 2 and credits 10, 3, 5, 8. The present code gives a count of 4 and the scores "+10", "-3", "+5", "-8", and there is no way to ask for less. With the new code, `ALL` gives the same four rows. `INCOME` gives a count of 2 with "+10" and "+5". `SPENDING` gives a count of 2 with "-3" and "-8", so position 1 now means the record with credit 8, while `mList[1]` is the one with credit 3. That is why the bind and the count must switch to the same source together.

The filtered records have to be worked out again whenever the data changes, so `addData`, `refreshData`, `clear` and the filter's setter all go through one `updateRows` function, which rebuilds `filteredList` and then calls `notifyDataSetChanged`. `ScoreDetailFragment` builds the adapter with an empty list, passes a fresh copy to `refreshData` and calls `addData` with no arguments. All of that compiles as it is and, with the filter left at `ALL`, shows the same rows as before.

There is one difference once a filter is on. If a caller changes the list it handed over and says nothing, the new records do not show up on the next bind, because the matching records were picked out earlier. They show up after the next `addData`, which is the call meant for this case. The comment on `refreshData` and the comment at the top of the file both describe direct reads of `mList`, so both need to state this.

Clearing empties `mList` in place as it does now, and the rebuilt `filteredList` is then empty too, so the count is 0 under every filter. The filter itself survives a clear or a refresh, so a reload does not silently bring back rows the user chose to hide. Setting the filter to the value it already has returns early, because nothing on screen would change.

Tests should use the four records above and check the count and the bound score text under each filter, including a type other than 0 or 1 landing in spending. They should also check that `mList` still holds all four records after filtering, that going back to `ALL` restores every row, that a record appended to `mList` under `INCOME` appears only after `addData`, and that the filter stays in force after `refreshData` and `clear`.

@@ -1,8 +1,9 @@
 /*
  * Shows score records in a RecyclerView, one row per ScoreDetailItemModel with a title, a signed
- * credit and a time. Every bind and count reads mList directly, so the list the adapter holds is
- * the single source of rows. refreshData swaps in a new list, clear empties the held list, and
- * addData only notifies, so new items must already be in mList before it is called. Each change
+ * credit and a time. mList holds all records, and recordFilter picks which of them become rows.
+ * At ALL every bind and count reads mList directly; otherwise they read the matching records
+ * picked out at the last change. refreshData swaps in a new list, clear empties the held list, and
+ * addData takes no items, so new ones must already be in mList before it is called. Each change
  * redraws the whole list through notifyDataSetChanged.
  */
 package com.cloud.wifi.score.ui.detail
@@ -21,17 +22,34 @@
 
 class ScoreDetailAdapter(var mContext: Context, var mList: MutableList<ScoreDetailItemModel>) : RecyclerView.Adapter<ScoreDetailAdapter.MyViewHolder>() {
 
+    /** Which records are shown. Every record is either income or spending. */
+    enum class Filter { ALL, INCOME, SPENDING }
+
+    /**
+     * A new value redraws the list at once and stays in force through refreshData, addData and
+     * clear.
+     */
+    var recordFilter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    // Matching records in mList order while a filter is on, null while every record is shown.
+    private var filteredList: List<ScoreDetailItemModel>? = null
+
     fun addData() {
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to it show up on the
-     * next bind.
+     * Keeps the caller's list by reference. With recordFilter at ALL, later changes the caller
+     * makes to it show up on the next bind; with a filter on, they show up after the next addData.
      */
     fun refreshData(list: MutableList<ScoreDetailItemModel>) {
         mList = list
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
@@ -40,8 +58,20 @@
      */
     fun clear() {
         mList.clear()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        filteredList = when (recordFilter) {
+            Filter.ALL -> null
+            Filter.INCOME -> mList.filter { isIncome(it) }
+            Filter.SPENDING -> mList.filterNot { isIncome(it) }
+        }
         notifyDataSetChanged()
     }
+
+    // Only type 0 is income; any other value, not just 1, counts as a deduction.
+    private fun isIncome(model: ScoreDetailItemModel): Boolean = model.type == 0
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var timeView: TextView = view.findViewById(R.id.item_time)
@@ -55,10 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = mList[position]
-        // Only type 0 takes the income branch; any other value, not just 1, shows as a deduction,
-        // e.g. credit 5 with type 0 gives "+5" in orange, with type 2 gives "-5" in black.
-        if (model.type == 0) {
+        val model = (filteredList ?: mList)[position]
+        // E.g. credit 5 with type 0 gives "+5" in orange, with type 2 gives "-5" in black.
+        if (isIncome(model)) {
             holder.title.text = "积分收入"
             holder.scoreView.text = "+" + model.credit
             holder.scoreView.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
@@ -71,6 +100,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return (filteredList ?: mList).size
     }
 }
